A service request's status is kept as whatever string arrives in the JSON, and the model offers no way to compare it except by exact spelling. A status sent as "In Progress" then fails to match "in_progress", "IN PROGRESS" or " In Progress ", and every screen that branches on the status has to guard against this on its own. The model should let callers ask whether a request is in a given status, or in any of several, without caring about letter case, surrounding or repeated whitespace, or spaces versus underscores versus hyphens. The raw value must stay exactly as received and still be available.

The model is a plain Gson bean. Every field is bound to a snake_case key, and the class adds nothing beyond getters and setters. The status field is a String named serviceRequestStatus. Its comment already warns that it is a free string and that comparisons against it must match the exact spelling in the JSON. That warning describes the gap. Nothing in the class helps a caller compare the status, so each caller has to do it alone. The list adapter reads getServiceRequestStatus into a local and probably branches on it with a plain equals. Any difference in case or separators from the server then sends a row down the wrong branch.

The cause is not in Gson, which copies the string faithfully. The real issue is that a status is something people read and type, so the same meaning can be spelled several ways. "In Progress", "in progress", "IN_PROGRESS" and "in-progress" all mean the same thing. A trailing space or a doubled inner space is an easy slip when someone enters the data. An exact comparison treats all of these as different statuses.

I want matching to live in the model, next to the field it interprets. That keeps one definition of "same status" for the whole app. The alternative the comment itself hints at is turning the status into a fixed set of values, such as an enum with a custom Gson adapter. I am rejecting it for two reasons. The comment says outright that the status is not a fixed set, and I do not know every value the server can send. An enum would also need a fallback for unknown values, and it would change what getServiceRequestStatus returns, which the adapter depends on. Rewriting the string inside the setter during deserialization is also wrong. The raw value would stop being what the server sent, and if the object is ever written back to JSON it would carry the altered spelling.

So the stored field and its getter and setter stay exactly as they are. I add behaviour around them, and there are four pieces. The first is a private static helper, normalizeStatus, which defines the canonical form. The second is a public getNormalizedServiceRequestStatus that applies it to this request's status, for callers that want to switch on or log a stable form. The third is hasServiceRequestStatus(String), which compares this request's status against one candidate. The fourth is hasAnyServiceRequestStatus(String...), which covers the common case of several statuses sharing one branch, such as two closed-like states.

The normalization works in a fixed order. It maps underscores and hyphens to spaces, then trims. If nothing remains, it returns null. Otherwise it collapses every run of whitespace to one space with replaceAll("\\s+", " ") and lower-cases with Locale.ROOT. Mapping separators before trimming means a value such as "_closed_" trims cleanly to "closed". I use Locale.ROOT instead of the default locale on purpose. Under a Turkish default locale, lower-casing "CLOSED IN" would turn the capital I into a dotless ı, and two spellings that should match would not. That pitfall matters in an Android app where the device locale varies, and it is the only reason the change needs an import, java.util.Locale.

Blank and null values need a clear rule. A null status, an empty string, or a string of only whitespace or separators all normalize to null. The matchers treat a null own status as matching nothing. So a request with no status never counts as being in any status, even when the caller passes null or "" as the candidate. That blocks an accidental true from comparing two missing values. hasAnyServiceRequestStatus also returns false when the varargs array itself is null, and it skips null entries, because normalizeStatus(null) is null and own.equals(null) is false.

Take an example where the JSON has "service_request_status": "In Progress". Today getServiceRequestStatus returns "In Progress", and a caller checking equals("in_progress") gets false. After the change, the getter still returns "In Progress". getNormalizedServiceRequestStatus returns "in progress", and hasServiceRequestStatus("in_progress") normalizes both sides to "in progress" and returns true. hasServiceRequestStatus("IN-PROGRESS") is true as well. hasServiceRequestStatus("in progres") is false, because the normalization forgives formatting and not spelling. That is the intended limit.

A second example is a status of " Closed " with stray spaces. An exact check against "Closed" fails today. Now hasAnyServiceRequestStatus("Open", "closed") returns true on the second candidate, and getNormalizedServiceRequestStatus returns "closed". With a status of "   " the normalized form is null, and every matcher returns false, including hasServiceRequestStatus("   ").

Because the status is no longer something that can only be compared exactly, the field comment's claim becomes untrue. I am rewriting it to say the value is stored exactly as received and to point readers to the two matchers. I am also sharpening the getter's javadoc so it says the value comes back exactly as it arrived. That draws the line between the raw accessor and the normalized one for anyone reading the getters. The other getters and setters keep their one-line javadocs.

Nothing here touches the wire format. Gson serializes and deserializes fields, not methods, and I add no instance fields. The helper is static and the new public methods are plain behaviour, so the keys, types and values Gson reads and writes stay the same. The list that CommonResponse hands to ServiceRequestListFragment is built exactly as before. The adapter still gets the same id, date, account name and raw status. Switching the adapter's status branch over to the new matcher would be a natural follow-up, but it belongs to that class and not this one.

I also weighed whether the matcher should ignore all punctuation or accents. Stripping every non-letter character would merge statuses that the server may really distinguish. Accent folding would need java.text.Normalizer and brings in behaviour I cannot justify from this data. Case, outer and repeated whitespace, and the choice among space, underscore and hyphen cover the realistic ways the same word-based status gets spelled, and they stay predictable.

A unit test should pin down several cases. Mixed case and separators must match: "In Progress" against "in_progress", "IN-PROGRESS" and "in  progress". Surrounding whitespace must be ignored, with " Closed " against "closed". A genuine spelling difference must not match. A null, empty or whitespace-only status must match nothing, including a null or blank candidate. hasAnyServiceRequestStatus must return true when any candidate matches, false for an empty or null array, and it must not throw on null entries. The test should also confirm the raw getter is unchanged. After setServiceRequestStatus(" Closed "), getServiceRequestStatus still returns " Closed " and getNormalizedServiceRequestStatus returns "closed". One more case should check locale independence: run the matcher with the default locale set to Turkish, on a status containing a capital I such as "IN REVIEW".

@@ -6,6 +6,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class ServiceRequest {
 
@@ -32,8 +34,10 @@
     @Expose
     private String serviceRequestDate;
     /**
-     * The status is a free string, not a fixed set of values, so comparisons against it must match
-     * the exact spelling in the JSON.
+     * The status is a free string, not a fixed set of values, and is stored exactly as received.
+     * Use hasServiceRequestStatus or hasAnyServiceRequestStatus to compare it without depending
+     * on case, surrounding or repeated whitespace, or the choice between spaces, underscores and
+     * hyphens.
      */
     @SerializedName("service_request_status")
     @Expose
@@ -82,10 +86,21 @@
     }
 
     /**
-     * @return The serviceRequestStatus
+     * @return The serviceRequestStatus exactly as it arrived in the JSON
      */
     public String getServiceRequestStatus() {
         return serviceRequestStatus;
+    }
+
+    /**
+     * Returns the status in a canonical form for comparisons: underscores and hyphens become
+     * spaces, surrounding whitespace is dropped, runs of whitespace collapse to a single space and
+     * letters are lower-cased.
+     *
+     * @return The normalized serviceRequestStatus, or null when no status is set or it is blank
+     */
+    public String getNormalizedServiceRequestStatus() {
+        return normalizeStatus(serviceRequestStatus);
     }
 
     /**
@@ -136,4 +151,47 @@
     public void setServiceRequestStatus(String serviceRequestStatus) {
         this.serviceRequestStatus = serviceRequestStatus;
     }
+
+    /**
+     * Tells whether this request is in the given status, ignoring case, surrounding or repeated
+     * whitespace and the difference between spaces, underscores and hyphens.
+     *
+     * @param status The status to compare against
+     * @return true when both statuses normalize to the same non-empty value
+     */
+    public boolean hasServiceRequestStatus(String status) {
+        String own = normalizeStatus(serviceRequestStatus);
+        return own != null && own.equals(normalizeStatus(status));
+    }
+
+    /**
+     * Tells whether this request is in any of the given statuses, matched the same way as
+     * {@link #hasServiceRequestStatus(String)}.
+     *
+     * @param statuses The statuses to compare against
+     * @return true when at least one of them matches
+     */
+    public boolean hasAnyServiceRequestStatus(String... statuses) {
+        String own = normalizeStatus(serviceRequestStatus);
+        if (own == null || statuses == null) {
+            return false;
+        }
+        for (String status : statuses) {
+            if (own.equals(normalizeStatus(status))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String normalized = status.replace('_', ' ').replace('-', ' ').trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
